Tapping Ringtone, Alarm or Notification without the write-settings permission only opens the system grant screen. When the user grants it and comes back, nothing happens, so they have to find the button and tap it again. The sound they chose should be applied automatically on their return once the grant is in place. If they come back without granting it, nothing should be set and the grant screen should not open again.

Today, setRingtone checks the grant for targets 0 to 2. If `checkSystemWritePermission()` returns false, that helper has already shown a toast and started the system write-settings screen. setRingtone then dismisses the hud and returns. Nothing records which button was tapped or which sound it was for, so onResume only restarts playback when `icon == 1`. The user's choice is lost on the way to the settings screen and back, and that is the gap.

My fix is to remember the interrupted tap at the exact point where it is refused. Inside the `target < 3 && !checkSystemWritePermission()` branch I store the target and the raw sound id in two fields. `pendingTarget` starts at -1, meaning nothing is waiting. In onResume, after the playback restart, I check for a waiting tap. I clear it first and then check the grant myself: `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this)`, which mirrors the helper. I call that test directly rather than calling `checkSystemWritePermission()`, because the helper opens the grant screen again when the grant is missing. If the user declines, that would bounce them straight back into settings every time they return. When the grant is present, I build a hud exactly the way the buttons do and call `setRingtone(pendingSoundId, target)`. setRingtone then passes its own check, dismisses the hud, writes the default through RingtoneManager and shows the usual toast. Reusing setRingtone keeps the URI building and the messages in one place. I considered handling this with startActivityForResult, but the write-settings screen returns no useful result, so onResume is the natural hook.

There are a few edge cases. Below API 23 the helper always returns true, so nothing is ever stored and the new code in onResume stays idle. The first onResume after onCreate finds `pendingTarget` at -1. That matters because onCreate may itself open the grant screen, and returning from that screen should do nothing new. A second refused tap before the user comes back simply overwrites the stored one, so the last choice wins. Target 3 never reaches the stored branch, because it skips the permission check. The comments in setRingtone about what a missing grant does need rewording, since the tap is no longer simply dropped.

Take an example: the user taps Alarm with no grant. Today the hud is dismissed, settings opens, and returning shows nothing. With the change, `pendingTarget` becomes 1. On return with the grant, a hud appears and the alarm default is written. "successfully set Alarm" is toasted and `pendingTarget` is back at -1. Returning without the grant clears `pendingTarget` and sets nothing, and settings does not reopen.

A test should drive a tap with the grant denied, then flip the grant and resume the activity. It should assert that the alarm or ringtone default was written exactly once and that a second resume writes nothing more. Robolectric probably lets the test control `canWrite`, but that still has to be checked. A second case should resume without the grant and assert that no new settings intent was started.

@@ -167,11 +167,34 @@
         }
     }
 
+    /**
+     * Target and raw id of a ringtone, alarm or notification tap that had to wait for the
+     * write-settings grant; -1 means none is waiting.
+     */
+    private int pendingTarget = -1;
+    private int pendingSoundId;
+
     @Override
     protected void onResume() {
         super.onResume();
         if (icon == 1) {
             mpintro.start();
+        }
+        // Coming back from the grant screen applies the tap that sent the user there, so it need
+        // not be repeated. Without the grant the tap is dropped and the screen is not reopened.
+        if (pendingTarget >= 0) {
+            int target = pendingTarget;
+            pendingTarget = -1;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this)) {
+                hud = KProgressHUD.create(categoryactivity.this)
+                        .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                        .setLabel("Please wait")
+                        .setCancellable(false)
+                        .setAnimationSpeed(2)
+                        .setDimAmount(0.5f)
+                        .show();
+                setRingtone(pendingSoundId, target);
+            }
         }
     }
 
@@ -204,15 +227,18 @@
     /**
      * soundId is a raw resource id, and target picks what it becomes: 0 ringtone, 1 alarm,
      * 2 notification, 3 caller tune. Other values do nothing and leave the hud showing. Without
-     * the write-settings permission, 0 to 2 only send the user to the grant screen.
+     * the write-settings permission, 0 to 2 send the user to the grant screen, and the tap is
+     * applied in onResume if the grant was given.
      */
     public void setRingtone(int soundId,int target) {
         // The URI is the fixed android.resource prefix followed by the raw id in decimal.
         Uri ringUri = Uri.parse("android.resource://com.farukapp.setcalletune/" + soundId);
         // Target 3 changes no system setting, so it skips the permission check. For targets 0 to
-        // 2, a missing grant dismisses the hud and returns here, after the settings screen has
-        // been opened.
+        // 2, a missing grant remembers the tap, dismisses the hud and returns here, after the
+        // settings screen has been opened.
         if (target < 3 && !checkSystemWritePermission()) {
+            pendingTarget = target;
+            pendingSoundId = soundId;
             hud.dismiss();
             return;
         }
